The 19-byte connection record is described by hand several times over: deserialize steps through the buffer with its own increments, serialize repeats the same steps, getRequiredBytes returns a bare 19, and a comment asks people to keep them all matching. Nothing ties these together, so a field change made in one place and missed in another would quietly produce records that load with shifted values. The record layout should be stated once, with reading, writing and the record size all following from it. The stored bytes, the returned offsets and the error for bad data must stay exactly as they are.

The record has eight fields, and their layout lives in several places at once. In deserialize it is a running index bumped by 2, 2, 4, 4, 2, 2, 2 and 1. In serialize it is a second running index with the same eight bumps. In getRequiredBytes it is the literal 19. On top of that, the comment above deserialize spells out the sum by hand, and the comment above serialize tells the reader that order and widths must stay identical.

That arrangement is correct today. I add up the increments on both sides and they agree with each other and with 19. The weakness is that the agreement rests on whoever touches the code next. A position is never written down; it is only implied by all the increments before it, so one wrong step moves every later field on that side and leaves the other side alone.

The failure would also be quiet. Suppose someone changes the step after arrivalTime in serialize from 2 to 4, raises getRequiredBytes to 21 and misses deserialize. Then departureTime is written at 14 rather than 12 + 2 = 14 only by luck of the old step; with the new step it lands at 16, while the reader still looks at 14 and finds two zero bytes. Nothing throws on the reading side, because the bytes there are valid numbers. The connection simply has a wrong departure time.

So I want each field to have one named position that both directions use. I declare an offset per field as a private constant, each defined as the previous offset plus the width of the previous field, and the record size as the flags offset plus one byte. That gives 0, 2, 4, 8, 12, 14, 16 and 18, and a size of 19. Inserting or widening a field then means touching the chain once, and everything after it moves for reader and writer together.

I derive the offsets from widths rather than writing 0, 2, 4, 8 and so on as literals. Literals would still be a single statement of the layout, but a widened field would need every later number corrected by hand, which is a smaller version of the same trap. The widths are named after the converter's own WORD and DWORD terms, so the chain can be checked against the calls that use it.

I also consider a table of field descriptors that one loop walks in both directions. That would remove even the pairing of a call with its offset, but the fields are plain public members of three different types, so the loop would need a switch or reflection to reach them. For eight fixed fields that is more machinery than the problem deserves, and it would be harder to read than eight direct assignments.

In deserialize, each read becomes the same converter call with the same cast, or for the flags the same direct array read, at index plus the field's offset. I keep the order of the reads as it is now. This matters a little, because a buffer that ends early fails partway and leaves the earlier fields already assigned; with the order kept, the object ends up in the same state as before. The index parameter is no longer modified, and the method returns index plus the record size.

For a concrete case, take the second record in a buffer of 38 bytes, so index is 19. The present lines read at 19, 21, 23, 27, 31, 33, 35 and 37 and return 38. The new lines read at 19 + 0, 19 + 2, 19 + 4, 19 + 8, 19 + 12, 19 + 14, 19 + 16 and 19 + 18, which are the same eight positions, and return 19 + 19 = 38. A loop that feeds the returned offset back in sees no difference.

For a damaged case, take a buffer of 30 bytes and the same index 19. Today the fourth read, destinationStopID, starts at 27 and needs bytes 27 to 30, one past the end, so the converter probably throws an out-of-bounds exception, and the catch turns it into ERROR_DATA_FORMAT_INVALID. With offsets the fourth read still starts at 27, inside the same try, so the caller gets the same error at the same point. I do not add a length check up front, because that would change what is assigned before the failure.

In serialize, the repeated converter pairs make the lines long and hide the one thing that matters, which is where each value goes. I add two small private helpers, one for two-byte values and one for four-byte values, that convert the value and insert it at a given position. Their parameters are short and int, the same types as the fields passed today, so the same converter methods are picked. The byte order remains entirely the converter's business.

A record with arrivalTime 1430 shows the writing side. The present lines reach it with index at 2 + 2 + 4 + 4 = 12 and insert two bytes there. The new lines insert the same two bytes at the arrival offset, which is 12. The flags byte goes to 18 either way, as a direct array write, and the array still has getRequiredBytes elements, which is still 19.

Compatibility is the main constraint, since connection data in this format is probably shipped or stored already. DataManager hands a buffer to loadConnectionInfo, and FileDynamicLoader creates ConnectionInfo objects and compares their keys, so both rely on the public surface staying put. All public signatures and fields remain, the odd spelling of serviceRestricitonID included, and the new constants and helpers are private.

Three comments need to follow the code. The header explains symmetry by matching order, the deserialize comment repeats the sum of the widths, and the serialize comment warns about keeping two lists alike. Each should point to the shared offsets instead, otherwise the hand-kept copies survive in prose and can go stale there.

A test should pin the bytes and not only a round trip, because a round trip would still pass if both sides moved together. I would fill a record with distinct values, check that serialize returns 19 bytes with the flags in byte 18, and check that the arrival time occupies bytes 12 and 13. Then I would decode that output from a non-zero index, compare all eight fields and the returned offset, and finish with a buffer cut short to confirm the format error.

@@ -3,8 +3,8 @@
  * line and stop, with arrival and departure times, a service restriction ID and a flag byte that
  * the boolean getters test. loadConnectionInfo decodes a buffer of these records back to back and
  * groups them into lists keyed by the pair of line IDs that getKey packs into one Integer, so all
- * connections between the same two lines share one list. serialize writes the fields in exactly
- * the order deserialize reads them, which keeps the two symmetric.
+ * connections between the same two lines share one list. serialize and deserialize both take the
+ * position of every field from the same set of offset constants, which keeps the two symmetric.
  */
 package com.ixvatro.offline.data;
 
@@ -28,6 +28,33 @@
 	public byte flags;
 	
 	private final Integer key = null;
+	
+	/**
+	 * Widths in bytes of the values a record is made of.
+	 */
+	private static final int WORD_SIZE = 2;
+	private static final int DWORD_SIZE = 4;
+	private static final int FLAGS_SIZE = 1;
+	
+	/**
+	 * Layout of a record: the position of each field relative to the start of the record. Every
+	 * offset is the previous offset plus the width of the previous field, so a field that is
+	 * added or widened here moves all later ones for reading and writing alike. Stored data
+	 * depends on these positions.
+	 */
+	private static final int SOURCE_LINE_ID_OFFSET = 0;
+	private static final int DESTINATION_LINE_ID_OFFSET = SOURCE_LINE_ID_OFFSET + WORD_SIZE;
+	private static final int SOURCE_STOP_ID_OFFSET = DESTINATION_LINE_ID_OFFSET + WORD_SIZE;
+	private static final int DESTINATION_STOP_ID_OFFSET = SOURCE_STOP_ID_OFFSET + DWORD_SIZE;
+	private static final int ARRIVAL_TIME_OFFSET = DESTINATION_STOP_ID_OFFSET + DWORD_SIZE;
+	private static final int DEPARTURE_TIME_OFFSET = ARRIVAL_TIME_OFFSET + WORD_SIZE;
+	private static final int SERVICE_RESTRICITON_ID_OFFSET = DEPARTURE_TIME_OFFSET + WORD_SIZE;
+	private static final int FLAGS_OFFSET = SERVICE_RESTRICITON_ID_OFFSET + WORD_SIZE;
+	
+	/**
+	 * Length of a whole record; the flags are its last field.
+	 */
+	private static final int RECORD_SIZE = FLAGS_OFFSET + FLAGS_SIZE;
 	
 	/**
 	 * Bit masks tested against flags, each paired with a string key; the masks use bits 0, 1, 2,
@@ -116,41 +143,27 @@
 	
 
 	/**
-	 * Reads 2 + 2 + 4 + 4 + 2 + 2 + 2 + 1 = 19 bytes, matching getRequiredBytes, and returns the
-	 * offset after them; any read exception becomes ERROR_DATA_FORMAT_INVALID.
+	 * Reads the record that starts at index, each field at its offset constant, and returns the
+	 * position after the record, which is RECORD_SIZE bytes further on; any read exception becomes
+	 * ERROR_DATA_FORMAT_INVALID.
 	 */
 	public int deserialize(byte[] data, int index) throws MobileOfflineJPException {
 		try{
-			// Source LineID
-			sourceLineID = (short) DataConverter.getInstance().getWORD(data, index); index += 2;
-	
-			// Destination LineID
-			destinationLineID = (short) DataConverter.getInstance().getWORD(data, index); index += 2;
-	
-			// Source StopID
-			sourceStopID = (int) DataConverter.getInstance().getDWORD(data, index); index += 4;
-	
-			// Destination StopID
-			destinationStopID = (int) DataConverter.getInstance().getDWORD(data, index); index += 4;
-	
-			// ArrivalTime
-			arrivalTime = (short) DataConverter.getInstance().getWORD(data, index); index += 2;
-	
-			// DepartureTime
-			departureTime = (short) DataConverter.getInstance().getWORD(data, index); index += 2;
-	
-			// ServiceRestricitonID
-			serviceRestricitonID = (short) DataConverter.getInstance().getWORD(data, index); index += 2;
-		
-			// Flags
-			flags = data[index]; index += 1;
+			sourceLineID = (short) DataConverter.getInstance().getWORD(data, index + SOURCE_LINE_ID_OFFSET);
+			destinationLineID = (short) DataConverter.getInstance().getWORD(data, index + DESTINATION_LINE_ID_OFFSET);
+			sourceStopID = (int) DataConverter.getInstance().getDWORD(data, index + SOURCE_STOP_ID_OFFSET);
+			destinationStopID = (int) DataConverter.getInstance().getDWORD(data, index + DESTINATION_STOP_ID_OFFSET);
+			arrivalTime = (short) DataConverter.getInstance().getWORD(data, index + ARRIVAL_TIME_OFFSET);
+			departureTime = (short) DataConverter.getInstance().getWORD(data, index + DEPARTURE_TIME_OFFSET);
+			serviceRestricitonID = (short) DataConverter.getInstance().getWORD(data, index + SERVICE_RESTRICITON_ID_OFFSET);
+			flags = data[index + FLAGS_OFFSET];
 		
 		}
 		catch(Exception e)
 		{
 			throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
 		}
-		return index;
+		return index + RECORD_SIZE;
 	}
 
 	
@@ -163,41 +176,41 @@
 	
 	
 	public int getRequiredBytes() {
-		return 19;
-	}
-	
-	
-	/**
-	 * Field order and widths must stay identical to deserialize so that serialized output can be
-	 * loaded again.
+		return RECORD_SIZE;
+	}
+	
+	
+	/**
+	 * Writes a two-byte value into data, starting at index.
+	 */
+	private static void putWORD(byte[] data, int index, short value) {
+		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(value), data, index);
+	}
+	
+	
+	/**
+	 * Writes a four-byte value into data, starting at index.
+	 */
+	private static void putDWORD(byte[] data, int index, int value) {
+		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(value), data, index);
+	}
+	
+	
+	/**
+	 * Writes each field at the same offset constant that deserialize reads it from, so that
+	 * serialized output can be loaded again.
 	 */
 	public byte[] serialize() {
 		byte[] data = new byte[getRequiredBytes()];
-		int index = 0;
 		
-		// Source LineID
-		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(sourceLineID), data, index); index += 2;
-	
-		// Destination LineID
-		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(destinationLineID), data, index); index += 2;
-
-		// Source StopID
-		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(sourceStopID), data, index); index += 4;
-		
-		// Destination StopID
-		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(destinationStopID), data, index); index += 4;
-
-		// ArrivalTime
-		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(arrivalTime), data, index); index += 2;
-	
-		// DepartureTime
-		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(departureTime), data, index); index += 2;
-	
-		// ServiceRestricitonID
-		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(serviceRestricitonID), data, index); index += 2;
-		
-		// Flags
-		data[index]= flags; index += 1;
+		putWORD(data, SOURCE_LINE_ID_OFFSET, sourceLineID);
+		putWORD(data, DESTINATION_LINE_ID_OFFSET, destinationLineID);
+		putDWORD(data, SOURCE_STOP_ID_OFFSET, sourceStopID);
+		putDWORD(data, DESTINATION_STOP_ID_OFFSET, destinationStopID);
+		putWORD(data, ARRIVAL_TIME_OFFSET, arrivalTime);
+		putWORD(data, DEPARTURE_TIME_OFFSET, departureTime);
+		putWORD(data, SERVICE_RESTRICITON_ID_OFFSET, serviceRestricitonID);
+		data[FLAGS_OFFSET] = flags;
 
 		return data;
 	}
